Clearing browsing history from the history screen means long-pressing and removing entries one at a time. Rows older than the 50 shown only surface as newer ones are removed. Users want a single context-menu action that wipes the whole history at once.

Today the context menu on a history row offers a single "Remove" item. Its listener deletes that one row by matching its `_id`, shows the `history_deleted` toast and calls `forceLoad`. The list itself is built from a query ordered by time descending with LIMIT 50, so the table can hold more rows than the screen shows. Emptying it therefore takes one long-press and tap per row. Older rows keep moving into view as newer ones go. With 80 stored entries a user needs 80 removals, and after the first 30 the list still shows 50 rows, which looks as if nothing is shrinking.

I want a second context-menu item, "Clear all", next to "Remove", reachable from any row. Its listener mirrors the existing one: call `DbEntry.DbFunc.delete` on `DbHistory.class`, show the same `history_deleted` toast, then `forceLoad` so the list redraws empty. For the where clause I use " 1", the same always-true condition the load query already starts with, and pass null for the arguments as that query does. This deletes every row, including those past the 50 shown. I considered an options-menu or toolbar entry instead, but this fragment only hooks the context menu. Staying there keeps the feature inside code it already owns and needs no new resources or layout. I reuse the existing toast string rather than adding a new resource, because its text fits a bulk delete as well.

The new item gets its own id, 14, in the same group 1 with a higher order, 20, so it sorts after "Remove". The listener does not touch `vItem`, so it behaves the same whichever row was long-pressed. With the 80-entry example, one tap now leaves zero rows, and the reload shows an empty list. The file's header comment says the context menu deletes the row by id, which is no longer the whole story, so I update it to mention clearing everything.

A test should store more than 50 history rows, trigger the clear action, and check that querying `DbHistory` with no limit returns nothing. A second check should confirm that "Remove" still deletes exactly one row.

@@ -2,7 +2,8 @@
  * Lists the 50 most recent DbHistory rows, newest first, so they can be reopened or deleted. There
  * is no fetch step: loadInBackgroundInsertData wraps each row in a ListEntry, and getView shows
  * its thumbnail, title and url. A tap opens the url in the web view, while the context menu
- * deletes the row by id and calls forceLoad, as every resume also does.
+ * either deletes the row by id or clears the whole table, including rows past the 50 shown, and
+ * then calls forceLoad, as every resume also does.
  */
 package com.lorravik.vdownload.ui;
 
@@ -105,6 +106,20 @@
 					return true;
 				}
 			});
+		
+		menu.add(1, 14, 20, "Clear all")
+			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) {
+					// Deletes every history row, including those beyond the 50 shown, then
+					// confirms with a toast and reloads the now empty list.
+					DbEntry.DbFunc.delete(DbHistory.class, " 1", null);
+					MxUtil.showToast(MxApp._l(R.string.history_deleted), me.getActivity());
+
+					forceLoad();
+
+					return true;
+				}
+			});
 	}
 	
 }
